In the city picker, choosing a city, going back to the provinces and reopening the same province loses the choice: the previously saved city is marked again, so saving can keep the old one. The latest choice should still be marked when its province is reopened.

Tapping a city marks its row through cityAdapter.selectItem and stores selectedCityIndex and selectedLevel, but nothing keeps the chosen code beyond that adapter. Tapping a province calls loadCities with the activity's areaCode as the code to preselect, and areaCode is only set in onCreate. The second argument is therefore always the starting city, whatever the user has tapped since. The rows are probably rebuilt on each call, so the mark falls back to the old city, and a save that reads the marked row would take that one.

Say the screen starts with 120101 and the user opens province 120000, taps 120103, goes back and opens 120000 again. Today loadCities gets 120000 and 120101, so the old city is the one preselected. With the tap also storing its code in areaCode, the same steps pass 120000 and 120103, and the user's own choice is marked. If no city is tapped, areaCode still holds 120101 and the preselection is what it is now.

I prefer updating areaCode to adding a second field beside it, because it already means the code to preselect and the province handler already passes it on. Keeping the old city adapter for reuse would also need a check of which province it belongs to. selectedCityIndex cannot serve: it is only a position, and the province handler probably writes to it too. The comments on areaCode and on the loadCities call both describe the starting city alone, so they have to change with the behaviour.

One consequence is deliberate: after a tap in another province, the starting city is no longer marked when its own province is reopened, since only the latest choice counts. EditCityOp takes an old and a new code, and I still have to check that the old one comes from the account and not from areaCode. A test should pin down reopening the same province after a tap, reopening it with no tap, and tapping in a second province before returning to the first.

@@ -64,7 +64,8 @@
     CityAdapter provinceAdapter, cityAdapter;
 
     /**
-     * Set in onCreate and emptied when too short; passed to loadCities as the code to preselect.
+     * Set in onCreate and emptied when too short, then replaced by each city the user taps;
+     * passed to loadCities as the code to preselect.
      */
     String areaCode; // current city code.
 
@@ -131,6 +132,9 @@
                 // city has been chosen.
                 SelectItem item = cityAdapter.getItems().get(location);
                 cityAdapter.selectItem(item.value);
+                // The city rows are rebuilt whenever a province is opened, so the choice is kept
+                // here to be preselected when its province is opened again.
+                EditCityActivity.this.areaCode = item.value;
 
                 selectedCityIndex = location;
                 selectedLevel = 3;
@@ -148,8 +152,9 @@
 
                 String areaCode = provinceAdapter.getItems().get(
                         location).value;
-                // The activity's areaCode, not the province code, is passed so the user's saved
-                // city is preselected when it belongs to this province.
+                // The activity's areaCode, not the province code, is passed so the city the user
+                // tapped last, or the starting city when none was tapped, is preselected when it
+                // belongs to this province.
                 loadCities(areaCode, EditCityActivity.this.areaCode);
                 cityList.setVisibility(View.VISIBLE);
                 provinceList.setVisibility(View.GONE);
